The eraser tests leave much of the editing history and tool behaviour unchecked. No test covers a new stroke after an undo dropping the redo step, or undoing and redoing a restore, a lasso or an auto clear. Nothing checks how far the narrow or the widest brush reaches, or that erasing still hits the right bitmap pixels after zooming in. Each of these could break without any test failing. The suite should pin down all of them, and it should share the undo and redo button colours and the auto tool's lift across tests rather than repeat them.

Today the history is tested in three places. The crop-button test runs one stroke through undo and redo and checks the button colours: grey 0xFF9E9E9E, undo 0xFF33AA55 and redo 0xFF9933CC. Those colours are held as locals inside that test. Another place is the ten-entry cap. Every history check there starts and ends with plain erase strokes. The restore brush, the lasso and the auto tool all change the work bitmap, but no test undoes the restore or the lasso, and none redoes any of them. No test covers the rule most undo stacks follow either: a fresh action after an undo throws the pending redo away. If the activity kept a stale redo, pressing redo could re-apply a stroke on top of newer work, and the suite would stay green.

To use the colours in several tests they need to live at class level. I am adding GREY, UNDO_ON and REDO_ON next to RED, NEAR_RED, GREEN and BLUE, which already live there. I keep the crop test's local names grey, undoOn and redoOn but assign them from the new constants. All of that test's assertions stay word for word, and the hex values now exist in one place only. I considered deleting the locals and rewriting each assertion. That touches many lines and changes nothing a reader cares about.

The auto tool's lift has the same problem. The auto test computes it inline as 66 times the density cast to an int, with a comment that at density 1.5 the lift is 66 and not 99. The new auto-tool test needs exactly the same value. So I move the expression and its comment into a small helper, autoLift, beside erase, and the existing test calls it. The value is the same for every density, so that test checks the same thing as before.

The first new test checks that redo is dropped. It erases along y 30 from x 20 to 120 and undoes once. Redo must then be enabled and drawn in REDO_ON. It then erases along y 120 over the same x range. After that stroke, redo must be disabled and drawn grey. Pressing redo anyway must leave (70,30) RED and (70,120) transparent. Under a stack that forgets to clear redo, that press would make (70,30) transparent again, so the test separates the two behaviours. A single further undo must bring (70,120) back to RED and leave undo disabled and grey. That shows the dropped step did not linger in the undo stack either.

The second new test covers the auto tool. It taps the blue half at (200,50) with the auto lift. The whole blue half matches the seed, so (290,140) must turn transparent, while the red (20,20) is a different colour and must stay. One undo must bring (290,140) back to BLUE and turn on redo, and one redo must clear it again and turn redo off. This pins down that a flood fill is one history step, not one step per pixel or per row. The existing auto test already showed that a tap on a transparent seed records nothing. I leave that check where it is.

The third test chains erase, restore and lasso, using the same strokes the restore and lasso test uses: a full-width erase along y 30, a restore from x 20 to 100, and a closed loop around x 50..250, y 50..130. Then it walks back one step at a time. After the first undo, the lasso is gone: (20,90) outside the loop is RED again, while the restored (60,30) is still RED and (200,30) is still erased. After the second undo the restore is gone, so (60,30) is transparent. After the third, the erase is gone too: (60,30) is RED, (200,30) is BLUE, and undo is disabled. Three redos must then rebuild the final state: (20,90) cleared, (140,90) kept RED inside the loop, and redo disabled again. Checking after each single undo, rather than only at the ends, catches a stack that merges a tool switch into the previous entry.

The fourth test is about brush width. The open helper sets the seek bar to progress 0, which its comment calls the narrowest brush, 20 px. No test checks how far that reaches on either side of a stroke. I erase along y 30 from x 20 to 140, which stays inside the red half. A 20 px brush reaches 10 px each side of the line. So (80,25), 5 px off the line, must be transparent, and (80,45), 15 px off, must stay RED. The near-red block runs from x 40 to 79, so x 80 lies just outside it. Today such a pixel is never read.

Then the test moves the seek bar to getMax and erases along y 120. At the widest setting the brush must reach 15 px each side, so (60,135) and (60,105) both become transparent. This pins down that the seek bar really drives the brush. The first stroke's (80,45) must still be RED, 75 rows away from the second stroke. I assume the widest brush is at least about 31 px. That is the point of having a seek bar whose narrowest setting is 20 px, but it still has to be checked against the activity's range.

The last gap is zooming. The zoom test pans and pinches, then checks that one pixel is untouched and that fit restores the first zoom. It never erases while zoomed in. The stroke helper probably maps bitmap points through the view's current offset and zoom. A bug that ignored the zoom when turning touches back into bitmap points would show up only after a pinch. Every current stroke runs at the fit zoom, where such a bug would likely not show.

For that test I want a pinch helper, because the zoom test does its pinch by hand, mixed in with a pan. The helper puts one finger down at x minus half the start gap, brings the second down at pointer index 1, and spreads both to the target gap around the same centre. Then it lifts the second finger and the first, and idles briefly. Because the first finger does not move before the second arrives, the helper does not pan the way the zoom test's opening move does. I leave the zoom test as it is. Folding it onto the helper would move its doubling check to after the fingers lift. That is a different moment from the one it checks now.

The zoomed test records the fit zoom, chooses the zoom tool and pinches around (150,90) from 40 px apart to 80 px apart. The zoom must then be twice the fit zoom, within 0.01. It switches back to erase, and the zoom must still be doubled. It erases along y 30 from x 120 to 180, across the red and blue boundary. Because the stroke is drawn through the current transform, (130,30) and (170,30) must be transparent. (100,30), (140,60) and (200,30) are each at least 20 bitmap px from the stroke, so they must keep their colours. That stays true whether the brush is sized in view pixels or in bitmap pixels. An undo must bring (130,30) back to RED and (170,30) back to BLUE. Pressing fit must then return to the first zoom within 0.001. A wrong mapping at zoom 2 would land the erasure near bitmap x 240 to 360 or at a different row, and the transparency checks would fail.

I chose the x range 120 to 180 on purpose. The zoom probably centres on the pinch midpoint, which pushes the left part of the picture off the view's left edge. A stroke near x 20 might then be sent at negative view coordinates, and that would test the clipping rather than the mapping.

Nothing else changes. The new tests use only ids, helpers and library calls the file already uses, plus SeekBar.getMax from the platform. No existing assertion is removed or loosened.

@@ -55,6 +55,11 @@
      */
     static final int RED = Color.rgb(200, 0, 0), NEAR_RED = Color.rgb(215, 10, 10),
             GREEN = Color.rgb(0, 160, 0), BLUE = Color.rgb(0, 0, 200);
+    /**
+     * The colours the undo and redo buttons draw: grey when disabled, one own colour each when
+     * there is a step to undo or redo.
+     */
+    static final int GREY = 0xFF9E9E9E, UNDO_ON = 0xFF33AA55, REDO_ON = 0xFF9933CC;
     /**
      * The eraser activity under test; view is its drawing image view holding the work bitmap.
      */
@@ -132,6 +137,12 @@
         stroke(250, xy);
     }
 
+    // The auto tool's lift. The density is cut to an int before the multiply: at density 1.5 the
+    // lift is 66, not 99.
+    float autoLift() {
+        return 66 * (int) er.getResources().getDisplayMetrics().density;
+    }
+
     // the colour the button shows at its centre
     int shown(int id) {
         android.view.View b = er.findViewById(id);
@@ -154,6 +165,19 @@
         // A two-pointer event with ids 0 and 1, precision 1 and the other fields 0.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 2, new int[]{0, 1},
                 new PointerCoords[]{a, b}, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    // With the zoom tool on: a first finger goes down at (x - from / 2, y), a second at
+    // (x + from / 2, y); both spread to `to` apart around the same centre and lift again, so the
+    // zoom is multiplied by to / from. The first finger does not move alone, so nothing is panned.
+    void pinch(float x, float y, float from, float to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        send(MotionEvent.ACTION_DOWN, x - from / 2, y);
+        two(MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y);
+        two(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        two(MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y);
+        send(MotionEvent.ACTION_UP, x - to / 2, y);
+        idle(10);
     }
 
     @Test
@@ -170,7 +194,7 @@
         // The eraser is opened with the exact intent the editor sent.
         open(started.intent);
         // Button colours: grey when disabled, the other two when undo or redo is available.
-        int grey = 0xFF9E9E9E, undoOn = 0xFF33AA55, redoOn = 0xFF9933CC;
+        int grey = GREY, undoOn = UNDO_ON, redoOn = REDO_ON;
         assertEquals(grey, shown(R.id.undoBtn));
         assertEquals(grey, shown(R.id.redoBtn));
 
@@ -219,13 +243,34 @@
     }
 
     @Test
+    public void aNewStrokeAfterUndoDropsTheRedo() {
+        open();
+        erase(20, 30, 120, 30);
+        click(R.id.undoBtn);
+        assertTrue(er.findViewById(R.id.redoBtn).isEnabled());
+        assertEquals(REDO_ON, shown(R.id.redoBtn));
+        // A new stroke in another row replaces the pending redo.
+        erase(20, 120, 120, 120);
+        assertFalse(er.findViewById(R.id.redoBtn).isEnabled());
+        assertEquals(GREY, shown(R.id.redoBtn));
+        // Pressing redo anyway brings nothing back: the first row stays red.
+        click(R.id.redoBtn);
+        assertEquals(RED, px(70, 30));
+        assertEquals(0, Color.alpha(px(70, 120)));
+        // Only the new stroke is left to undo.
+        click(R.id.undoBtn);
+        assertEquals(RED, px(70, 120));
+        assertFalse(er.findViewById(R.id.undoBtn).isEnabled());
+        assertEquals(GREY, shown(R.id.undoBtn));
+    }
+
+    @Test
     public void autoToolClearsTheConnectedColourOnlyAndColorMatchHasItsTolerance() {
         open();
         // Switches to the auto tool, which clears the connected area whose colour matches the
         // touched pixel.
         click(R.id.targetAreaBtn);
-        // The density is cut to an int before the multiply: at density 1.5 the lift is 66, not 99.
-        float lift = 66 * (int) er.getResources().getDisplayMetrics().density;
+        float lift = autoLift();
         stroke(lift, 20, 20);
         assertEquals(0, Color.alpha(px(20, 20)));
         assertEquals(0, Color.alpha(px(60, 60))); // near red, within 25
@@ -252,6 +297,26 @@
     }
 
     @Test
+    public void autoToolClearIsUndoneAndRedoneAsOneStep() {
+        open();
+        click(R.id.targetAreaBtn);
+        // A tap in the blue half clears all of it and leaves the red half.
+        stroke(autoLift(), 200, 50);
+        assertEquals(0, Color.alpha(px(200, 50)));
+        assertEquals(0, Color.alpha(px(290, 140)));
+        assertEquals(RED, px(20, 20));
+        click(R.id.undoBtn);
+        assertEquals(BLUE, px(290, 140));
+        assertFalse(er.findViewById(R.id.undoBtn).isEnabled());
+        assertEquals(REDO_ON, shown(R.id.redoBtn));
+        click(R.id.redoBtn);
+        assertEquals(0, Color.alpha(px(290, 140)));
+        assertEquals(RED, px(20, 20));
+        assertFalse(er.findViewById(R.id.redoBtn).isEnabled());
+        assertEquals(UNDO_ON, shown(R.id.undoBtn));
+    }
+
+    @Test
     public void restoreBringsPixelsBackAndLassoKeepsTheInside() {
         open();
         // Erases the full width along y 30.
@@ -273,6 +338,44 @@
         assertEquals(0, Color.alpha(px(280, 140)));
         // (60,30) was restored earlier but lies outside the loop, so it is cleared again.
         assertEquals(0, Color.alpha(px(60, 30)));
+    }
+
+    @Test
+    public void restoreAndLassoStepsUndoOneAtATimeAndRedoInOrder() {
+        open();
+        // The same three steps as above: a full-width erase, a restore along x 20..100, a loop.
+        erase(20, 30, 150, 30, 280, 30);
+        click(R.id.restoreBtn);
+        erase(20, 30, 100, 30);
+        click(R.id.lassoBtn);
+        erase(50, 50, 250, 50, 250, 130, 50, 130, 50, 50);
+        assertEquals(0, Color.alpha(px(20, 90)));
+
+        // Undoing the lasso brings the outside back; the restore and the erase still hold.
+        click(R.id.undoBtn);
+        assertEquals(RED, px(20, 90));
+        assertEquals(RED, px(60, 30));
+        assertEquals(0, Color.alpha(px(200, 30)));
+        // Undoing the restore clears (60,30) again.
+        click(R.id.undoBtn);
+        assertEquals(0, Color.alpha(px(60, 30)));
+        assertEquals(RED, px(20, 90));
+        // Undoing the erase leaves the photo as it came in.
+        click(R.id.undoBtn);
+        assertEquals(RED, px(60, 30));
+        assertEquals(BLUE, px(200, 30));
+        assertFalse(er.findViewById(R.id.undoBtn).isEnabled());
+
+        // Three redos rebuild the final state in order.
+        click(R.id.redoBtn);
+        assertEquals(0, Color.alpha(px(60, 30)));
+        click(R.id.redoBtn);
+        assertEquals(RED, px(60, 30));
+        click(R.id.redoBtn);
+        assertEquals(0, Color.alpha(px(20, 90)));
+        assertEquals(0, Color.alpha(px(60, 30)));
+        assertEquals(RED, px(140, 90));
+        assertFalse(er.findViewById(R.id.redoBtn).isEnabled());
     }
 
     @Test
@@ -338,6 +441,26 @@
     }
 
     @Test
+    public void theWidthSeekBarSetsHowFarTheBrushReaches() {
+        open();
+        // The narrowest brush (20 px) reaches 10 px each side of the line.
+        erase(20, 30, 140, 30);
+        assertEquals(0, Color.alpha(px(80, 30)));
+        assertEquals(0, Color.alpha(px(80, 25)));
+        // 15 px off the line stays; x 80 lies just right of the near-red block.
+        assertEquals(RED, px(80, 45));
+
+        android.widget.SeekBar bar = (android.widget.SeekBar) er.findViewById(R.id.widthSeekBar);
+        bar.setProgress(bar.getMax());
+        // The widest brush reaches at least 15 px each side.
+        erase(20, 120, 140, 120);
+        assertEquals(0, Color.alpha(px(60, 135)));
+        assertEquals(0, Color.alpha(px(60, 105)));
+        // The first stroke's edge is far from the second and stays as it was.
+        assertEquals(RED, px(80, 45));
+    }
+
+    @Test
     public void zoomToolPansAndPinchesAndFitRestores() {
         open();
         PointF fit = view.getTransform();
@@ -367,4 +490,32 @@
         assertEquals(zoom, view.getCurrentZoom(), 0.001);
         assertEquals(fit.y, view.getTransform().y, 0.001);
     }
+
+    @Test
+    public void erasingAfterZoomingInHitsTheSameBitmapPixels() {
+        open();
+        float fitZoom = view.getCurrentZoom();
+        click(R.id.zoomBtn);
+        pinch(150, 90, 40, 80);
+        assertEquals(2 * fitZoom, view.getCurrentZoom(), 0.01);
+        // Going back to the erase tool keeps the zoom, so the stroke is mapped through it.
+        click(R.id.eraseBtn);
+        assertEquals(2 * fitZoom, view.getCurrentZoom(), 0.01);
+
+        // Across the red/blue boundary, in a part that stays on screen at this zoom.
+        erase(120, 30, 180, 30);
+        assertEquals(0, Color.alpha(px(130, 30)));
+        assertEquals(0, Color.alpha(px(170, 30)));
+        // At least 20 bitmap px from the stroke: untouched.
+        assertEquals(RED, px(100, 30));
+        assertEquals(RED, px(140, 60));
+        assertEquals(BLUE, px(200, 30));
+
+        // The zoomed stroke is one history step like any other.
+        click(R.id.undoBtn);
+        assertEquals(RED, px(130, 30));
+        assertEquals(BLUE, px(170, 30));
+        click(R.id.fitBtn);
+        assertEquals(fitZoom, view.getCurrentZoom(), 0.001);
+    }
 }
